On the product page, the loading spinner is closed only before a message or an error. If a request opens it and ends in the sku sheet, a bundle or cart route, or one of the restriction or login prompts, the spinner stays up and blocks the page. Every such outcome should close it first, even when it follows the spinner's opening immediately. Asking for the spinner while it is already up, or after the page's state has been saved, should do nothing instead of crashing. Analytics requests should leave the spinner alone.

The loading dialog is opened by showProgress and closed only by hideProgress, and the file comment says that just the message and error paths close it. showRestrictedDialog, addToCart, goToBundle, showMemberRestricted, showLoginRequired and navigateToShoppingCart go straight to their action. If a presenter calls showProgress and then ends in one of those six, nothing in these methods takes the spinner down. The page itself may close it in some of these cases, which still has to be checked, but a second close does no harm because hideProgress skips a dialog that is not attached.

Take showProgress() followed by navigateToShoppingCart(). Under the present lines the dialog is shown, the cart opens, and loadingDialog stays attached to the product page, so a visitor who comes back finds the spinner over the page. With the new lines navigateToShoppingCart first calls hideProgress, which finds the dialog attached and dismisses it, and then opens the cart. The other five methods get the same order: close first, then act. That is what showMessage does already, so I follow its block form.

Calling hideProgress in more places is not enough, because its check can be wrong. DialogFragment.show commits a fragment transaction that is queued on the main looper and does not run at once. Take showProgress() followed by showMessage(id) within the same main-thread callback. Today isAdded is still false when hideProgress reads it, so the dismissal is skipped. The queued show then runs, and the spinner stays up with the toast. The new isProgressShown calls executePendingTransactions before it reads isAdded, so the same sequence gives true and the dialog is dismissed.

showProgress has a related weakness. It calls show without any check, so a second request while the dialog is attached adds the same fragment twice, and the fragment manager answers that with an IllegalStateException. A show after the page's state has been saved also throws, because show uses an ordinary commit. hideProgress already uses dismissAllowingStateLoss for that situation, so late calls are clearly expected here. I make showProgress return early in both cases. Losing the spinner on a page that is in the background costs the visitor little, since the result of the request is still delivered through the other methods.

I considered a boolean field that records whether the spinner was requested. It would be a second copy of a state that the fragment manager already holds, and it would go wrong as soon as other code dismissed the dialog or the visitor cancelled it. Using showNow would make the opening synchronous, but the dismissal would still be queued, so showProgress, a close and showProgress again in one callback would find isAdded true and skip the second opening. The queued dismissal would then leave no spinner at all. Settling the queue before each check covers both directions with one helper.

executePendingTransactions brings two conditions of its own. It throws on a destroyed fragment manager, and a late network callback could reach showMessage after the page is gone. Today that call simply finds isAdded false and goes on to the toast. isProgressShown therefore returns false for a destroyed manager before it touches the queue, which keeps that path as it is. The method also throws when it is called from inside a running fragment transaction. The presenters are probably driven by button clicks and request callbacks, which run outside one, but that is worth confirming. Other queued transactions of the page run slightly earlier than they would have, in the same order.

The actions themselves do not change. addToCart still chooses SheetMode.BuyNow or SheetMode.AddToCart from mode.isImmediate(), goToBundle builds the same SalePageBundleWebArgs, and showLoginRequired passes the same arguments to SkuAvailabilityChecker. The analytics methods do not touch the spinner, because a tracking event may well be sent while a request is still running. The page passes ProductPageCartActions(this) to bottomBar.setUp, and since neither the constructor nor any overridden signature changes, that call keeps working.

The file comment has to change too, since it credits only the message and error paths with closing the dialog. The comment in hideProgress about a dialog that is not attached belongs with the new helper, where I explain why isAdded alone is not reliable.

A test should open the spinner, call each of the six methods in turn, and check after the main looper has run that loadingDialog is no longer added. It should cover the case where both calls happen in one callback, and also showProgress, showMessage and showProgress in one callback, which must end with the spinner up. Two calls to showProgress in a row, and one after the page's state has been saved, should finish without an exception. Finally, trackAddToCart and trackEvent should leave an open spinner open.

@@ -1,8 +1,9 @@
 /*
  * Turns the add-to-cart presenters' requests into actions on the product page it wraps: dialogs,
- * toasts, the loading spinner, the sku sheet, bundle and cart routes, and analytics events. The
- * message and error paths first close the page's loading dialog, so a spinner opened by
- * showProgress never stays up under a message.
+ * toasts, the loading spinner, the sku sheet, bundle and cart routes, and analytics events. Every
+ * request that shows something else or leaves the page first closes the page's loading dialog, so
+ * a spinner opened by showProgress never outlives the outcome it was waiting for. Analytics
+ * requests leave the spinner alone.
  */
 package com.torlanix.product
 
@@ -26,6 +27,7 @@
 /** What the product page does as the view of its bottom buttons' add-to-cart presenters. */
 class ProductPageCartActions(private val page: ProductPageActivity) : AddToCartView {
     override fun showRestrictedDialog() {
+        hideProgress()
         RestrictedProductDialog.show(page, ProductPageRefreshClickListener(page))
     }
 
@@ -38,8 +40,10 @@
      * Only the mode is read here. An immediate mode opens the sku sheet to buy now, and any other
      * mode opens it to add to the cart.
      */
-    override fun addToCart(brireDex: SalePageBrireDex?, salePage: SalePageWrapper, originalPrice: BigDecimal?, mode: AddToCartMode, memberCollectionIds: List<String>) =
+    override fun addToCart(brireDex: SalePageBrireDex?, salePage: SalePageWrapper, originalPrice: BigDecimal?, mode: AddToCartMode, memberCollectionIds: List<String>) {
+        hideProgress()
         page.openSkuSheet(if (mode.isImmediate()) SheetMode.BuyNow else SheetMode.AddToCart)
+    }
 
     override fun trackAddToCartClick(mode: AddToCartMode, salePageId: Int) =
         Analytics.getInstance().sendEvent(mode.getCategory(page), mode.getAction(page), salePageId.toString())
@@ -48,14 +52,30 @@
      * The bundle page is told the button's mode as buyNow or addToCart, and of the ids given, only
      * salePageId is passed on.
      */
-    override fun goToBundle(salePageId: String, hiddenCode: String?, mode: AddToCartMode) =
+    override fun goToBundle(salePageId: String, hiddenCode: String?, mode: AddToCartMode) {
+        hideProgress()
         RouteFactory.create(SalePageBundleWebArgs(salePageId, null, if (mode.isImmediate()) "buyNow" else "addToCart", "", null)).navigate(page, null)
+    }
 
-    override fun showMemberRestricted(promotions: List<SortableItem>) = SkuAvailabilityChecker.showItems(page, promotions)
+    override fun showMemberRestricted(promotions: List<SortableItem>) {
+        hideProgress()
+        SkuAvailabilityChecker.showItems(page, promotions)
+    }
 
-    override fun showLoginRequired() = SkuAvailabilityChecker.showSku(page, page.salePageId, "", "")
+    override fun showLoginRequired() {
+        hideProgress()
+        SkuAvailabilityChecker.showSku(page, page.salePageId, "", "")
+    }
 
-    override fun showProgress() = page.loadingDialog.show(page.supportFragmentManager, "")
+    /**
+     * Does nothing if the spinner is already up, or if the page's state has been saved and a
+     * dialog can no longer be shown.
+     */
+    override fun showProgress() {
+        val fragmentManager = page.supportFragmentManager
+        if (fragmentManager.isStateSaved || isProgressShown()) return
+        page.loadingDialog.show(fragmentManager, "")
+    }
 
     override fun trackAddToCart(salePage: SalePageWrapper, mode: AddToCartMode) =
         Analytics.getInstance().sendEvent(mode.getCategory(page), mode.getAddToCartTypeForFA(page), salePage.salePageId.toString())
@@ -67,7 +87,10 @@
     override fun trackEvent(category: Int, action: Int, label: Int) =
         Analytics.getInstance().sendEvent(page.getString(category), page.getString(action), page.getString(label))
 
-    override fun navigateToShoppingCart() = ShoppingCartRouter(page).openShoppingCart()
+    override fun navigateToShoppingCart() {
+        hideProgress()
+        ShoppingCartRouter(page).openShoppingCart()
+    }
 
     override fun showErrorMessage(message: String) {
         hideProgress()
@@ -80,8 +103,19 @@
     override fun showReturnCodeError(returnCode: ReturnCode) = showErrorMessage(page.getString(StringResources.salepage_error_message))
 
     private fun hideProgress() {
-        // A dialog that is not attached is left alone. dismissAllowingStateLoss lets this run even
-        // after the page's state has been saved.
-        if (page.loadingDialog.isAdded) page.loadingDialog.dismissAllowingStateLoss()
+        // dismissAllowingStateLoss lets this run even after the page's state has been saved.
+        if (isProgressShown()) page.loadingDialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Whether the loading dialog is attached once every queued show and dismissal has run. Both
+     * are posted to the main looper, so isAdded alone can lag behind a call made just before.
+     */
+    private fun isProgressShown(): Boolean {
+        val fragmentManager = page.supportFragmentManager
+        // A destroyed manager has no dialog left and would throw on executePendingTransactions.
+        if (fragmentManager.isDestroyed) return false
+        fragmentManager.executePendingTransactions()
+        return page.loadingDialog.isAdded
     }
 }
